The instalment list and the instalment counts for a loan can disagree. The counts of unpaid and overdue instalments only subtract payments sent up to a chosen date, but the only way to read the instalments themselves subtracts every recorded payment, whatever its date. A screen that shows a loan's position as of a given day, or that wants to show the instalments behind those counts, cannot get them. We need a way to read one loan's instalments with only the payments sent up to a given date netted, using exactly the same rule the counts use.

Today every read of instalments goes through getCuotas_PrestamosFromWhere. It builds an aggregate query that joins each stored instalment to CUOTAS_PAGOS under the alias cuoPag, sums the paid capital, interest, commission, insurance and late fee, and subtracts those sums from the stored amounts. The join source is the bare table name, so every payment row for that instalment and loan is netted, no matter when it was sent.

The two counting methods, setCuotasPendientesYAtrasadas and getCuotasAtrasadas, use a different payment source. They join to a subquery that takes CUOTAS_PAGOS rows only when a matching PAGOS_ENVIO row, on loan and PAGO, has a FECHA on or before fechaFiltro, and they limit that subquery to the one loan. So the counts describe the loan as of fechaFiltro, while the list describes it as of every payment the device knows about. Nothing in the class lets a caller read the instalments under the dated rule, which is why the list and the counts can drift apart.

A concrete case shows the gap. Say instalment 3 of loan P1 has CAPITAL_PENDIENTE 100 and the other components 0, with two payments of capital 30 and 20 whose PAGOS_ENVIO dates are 2024-01-10 and 2024-02-10. getCuotas_PrestamosFromWhere("PRESTAMO = 'P1'") returns capital 50 for that instalment today. setCuotasPendientesYAtrasadas with fechaFiltro 2024-01-31 nets only the first payment, leaves 70, and counts the instalment as unpaid. There is no read that returns the 70 the count is based on.

What I want is a public read that takes a loan and a date and returns that loan's instalments with only the payments sent up to that date netted. For the example above with 2024-01-31 it should return capital 70 and a total of 70, and with 2024-02-10 or later it should return 50, matching the undated read once every payment is included.

The obvious shortcut is to let callers pass a date through the where clause of getCuotas_PrestamosFromWhere, but that clause is applied to the outer query m, after the grouping, and cannot reach into the join to drop payments. The filtering has to happen in the payment source itself. So I split the query-building body into a private method, leerCuotas, that takes the where clause, a payment source and the arguments, and uses that source in the LEFT JOIN under the alias cuoPag. getCuotas_PrestamosFromWhere becomes a one-line delegate that passes the plain table name CUOTAS_PAGOS, so the SQL it produces is the same text as today: "LEFT JOIN " followed by the source and " cuoPag on" rebuilds exactly "LEFT JOIN CUOTAS_PAGOS cuoPag on". Its signature, its where semantics and its passing of args to execute stay as they are, so the test that reads loan P1 through it and every activity that lists instalments see no difference.

For the dated source I do not want a third hand-written copy of the PAGOS_ENVIO subquery. The two counting methods already carry identical copies of it, and the whole point of the new read is that it nets exactly like them. So the subquery moves into a private static helper, getPagosEnviadosHasta, that takes an already escaped date and loan and returns the parenthesised subquery ready to be joined under an alias. Both counting methods call it in place of their inline copy, and the new read calls it too. If the netting rule for dated payments ever changes, it changes in one place and the list and the counts stay in step.

I have to make sure the counting methods produce byte-for-byte the same SQL after they switch to the helper. Their current text is "LEFT JOIN (" then "SELECT cuo.* FROM CUOTAS_PAGOS cuo INNER JOIN PAGOS_ENVIO pagEnv ON ..." then the WHERE on pagEnv FECHA and PRESTAMO, then ") cuoPag on". The helper returns "(SELECT cuo.* ... = '" + prestamoSql + "')" and the callers wrap it as "LEFT JOIN " + helper + " cuoPag on", which yields the same string. They keep escaping through escaparComillas into fechaSql and prestamoSql as before and pass those escaped values in, so a null fechaFiltro still becomes the text null exactly as it does now; I deliberately do not give the helper any null handling that would change that.

The new public read, getCuotas_prestamoHastaFecha, escapes the loan and the date with escaparComillas, builds the outer where clause PRESTAMO = the escaped loan, and calls leerCuotas with the dated subquery as the source. The outer where on m can use the plain PRESTAMO name because the inner select keeps cuoPre.PRESTAMO under that name. Passing the loan into the subquery as well is redundant for correctness but keeps the subquery small, just as in the counting methods.

Because leerCuotas is the old body, everything after the query is shared: the column indexes are cached in the static INDEX fields from the cursor, rows are mapped through cursorToObject, the running total acumulado is built in CAST(CUOTA as INTEGER) order, and the cursor is closed in finally. The dated read therefore gives the same object shape and ordering as the undated one. Since it is limited to one loan, the running total does not carry across loans, which is a small bonus over a broad where clause.

A few choices need to be stated rather than assumed. The new read keeps instalment 0, like getCuotas_PrestamosFromWhere and unlike the counting methods, which exclude it; it is a list of instalments, not a count, and callers that list instalments today get instalment 0 too. It also does not drop rows whose remaining total is 0.01 or less; paid instalments still appear, with their small or zero totals, exactly as in the undated list. And the pending flag keeps being computed from today's date in yyyy-MM-dd form against each instalment's FECHA, because that flag is about whether the instalment is due now and I do not want to rely on fechaFiltro being in the form the date helper expects.

One behavioural difference between the two sources is inherent and worth knowing. The dated source is an INNER JOIN with PAGOS_ENVIO, so a CUOTAS_PAGOS row without a matching PAGOS_ENVIO row is netted by the undated read but never by the dated one, whatever the date. That is already how the counts behave, so the new read simply agrees with them; it is not something I am introducing.

Dates are compared as text in the subquery, as they are in the counting methods, so the cut-off is only meaningful when fechaFiltro and PAGOS_ENVIO.FECHA share a zero-padded year-first format. A date such as 2024-1-31 would compare wrongly against 2024-02-10. That limitation comes with the shared rule, and the counting method's comment already describes it.

A test should pin down the example above: insert instalment 3 of P1 with capital 100, two payments of 30 and 20 with PAGOS_ENVIO dates 2024-01-10 and 2024-02-10, and check that the dated read gives 70 for 2024-01-31, 50 for 2024-02-10, and 100 for 2024-01-01, while getCuotas_PrestamosFromWhere still gives 50. It should also check that setCuotasPendientesYAtrasadas and getCuotasAtrasadas return the same counts as before for the same data, that a loan name containing a single quote works through the dated read, and that instalments of another loan never appear in its result. Finally I extend the class comment so it mentions the dated read next to the counting methods.

@@ -6,7 +6,8 @@
  * aggregate query that nets summed payments against each instalment, then map cursor rows through
  * cursorToObject using column positions cached in static fields just before the loop. Two counting
  * methods reuse that netting, limited to payments sent up to a given date, to count unpaid and
- * overdue instalments.
+ * overdue instalments, and a dated read lists one loan's instalments under that same limit so the
+ * list and the counts agree for a given date.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -75,6 +76,16 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    /**
+     * Payment rows of one loan whose PAGOS_ENVIO date is on or before fechaSql, as a parenthesised
+     * subquery ready to be joined under an alias; both arguments must already be escaped. The
+     * dated read and the counting methods share it so they net payments by the same rule.
+     */
+    private static String getPagosEnviadosHasta(String fechaSql, String prestamoSql) {
+        return "(SELECT cuo.* FROM CUOTAS_PAGOS cuo INNER JOIN PAGOS_ENVIO pagEnv ON cuo."+NOMBRE_PRESTAMO+" = pagEnv."+NOMBRE_PRESTAMO+" AND cuo.PAGO = pagEnv.PAGO " +
+                "WHERE pagEnv."+NOMBRE_FECHA+" <= '"+fechaSql+"' AND pagEnv."+NOMBRE_PRESTAMO+" = '" + prestamoSql + "')";
+    }
+
     public void insertarCuota_prestamo(Cuota_prestamo cuota_prestamo){
         // CUOTA and PRESTAMO together identify a row, so a matching row is updated in place rather
         // than duplicated.
@@ -113,9 +124,30 @@
 
     /**
      * The where clause is applied to the outer query aliased m, so it can test the netted amounts
-     * by their plain names; args are passed through to execute unchanged.
+     * by their plain names; args are passed through to execute unchanged. Every payment in
+     * CUOTAS_PAGOS is netted, whatever its date.
      */
     public ArrayList<Cuota_prestamo> getCuotas_PrestamosFromWhere(String whereAux, String... args){
+        return leerCuotas(whereAux, "CUOTAS_PAGOS", args);
+    }
+
+    /**
+     * Returns one loan's instalments as they stood on fechaFiltro: only payments whose PAGOS_ENVIO
+     * date is on or before fechaFiltro are netted, the same rule the counting methods use, so the
+     * list agrees with their counts for that date. Instalment 0 and paid instalments are kept, as
+     * in the other reads, and the pending flag is still computed against today's date.
+     */
+    public ArrayList<Cuota_prestamo> getCuotas_prestamoHastaFecha(String prestamo, String fechaFiltro){
+        String prestamoSql = escaparComillas(prestamo);
+        String whereAux = NOMBRE_PRESTAMO + " = '" + prestamoSql + "'";
+        return leerCuotas(whereAux, getPagosEnviadosHasta(escaparComillas(fechaFiltro), prestamoSql));
+    }
+
+    /**
+     * Runs the netting query with fuentePagos as the payment rows joined under the alias cuoPag:
+     * either a table name or a parenthesised subquery with the columns of CUOTAS_PAGOS.
+     */
+    private ArrayList<Cuota_prestamo> leerCuotas(String whereAux, String fuentePagos, String... args){
         ArrayList<Cuota_prestamo> cuotas_prestamos = new ArrayList<>();
         // The LEFT JOIN keeps instalments with no payments: their only joined row has NULL payment
         // columns, IFNULL turns those into 0 and the stored amount stays whole. Example: capital
@@ -132,7 +164,7 @@
                         "(cuoPre."+NOMBRE_SEGURO+" - SUM(IFNULL(cuoPag."+NOMBRE_SEGURO+", 0))) AS "+NOMBRE_SEGURO+", " +
                         "(cuoPre."+NOMBRE_MORA+" - SUM(IFNULL(cuoPag."+NOMBRE_MORA+", 0))) AS "+NOMBRE_MORA+
                     " FROM " +getTableName()+ " cuoPre "+
-                    "LEFT JOIN CUOTAS_PAGOS cuoPag on cuoPre." +NOMBRE_CUOTA+ " = cuoPag."+NOMBRE_CUOTA+" " +
+                    "LEFT JOIN " + fuentePagos + " cuoPag on cuoPre." +NOMBRE_CUOTA+ " = cuoPag."+NOMBRE_CUOTA+" " +
                     "AND cuoPre." +NOMBRE_PRESTAMO + " = cuoPag."+NOMBRE_PRESTAMO+" "+
                     "GROUP BY cuoPre."+NOMBRE_CUOTA+", cuoPre."+NOMBRE_PRESTAMO+") "+
                     "m "+(whereAux != null && !whereAux.trim().isEmpty() ? " WHERE " + whereAux : "")+
@@ -197,10 +229,8 @@
                 "(cuoPre." + NOMBRE_SEGURO + " - SUM(IFNULL(cuoPag." + NOMBRE_SEGURO + ", 0))) AS " + NOMBRE_SEGURO + ", " +
                 "(cuoPre." + NOMBRE_MORA + " - SUM(IFNULL(cuoPag." + NOMBRE_MORA + ", 0))) AS " + NOMBRE_MORA +
                 " FROM " + getTableName() + " cuoPre " +
-                "LEFT JOIN (" +
-                "SELECT cuo.* FROM CUOTAS_PAGOS cuo INNER JOIN PAGOS_ENVIO pagEnv ON cuo."+NOMBRE_PRESTAMO+" = pagEnv."+NOMBRE_PRESTAMO+" AND cuo.PAGO = pagEnv.PAGO " +
-                "WHERE pagEnv."+NOMBRE_FECHA+" <= '"+fechaSql+"' AND pagEnv."+NOMBRE_PRESTAMO+" = '" + prestamoSql + "'" +
-                ") cuoPag on cuoPre." + NOMBRE_CUOTA + " = cuoPag." + NOMBRE_CUOTA + " " +
+                "LEFT JOIN " + getPagosEnviadosHasta(fechaSql, prestamoSql) +
+                " cuoPag on cuoPre." + NOMBRE_CUOTA + " = cuoPag." + NOMBRE_CUOTA + " " +
                 "AND cuoPre." + NOMBRE_PRESTAMO + " = cuoPag." + NOMBRE_PRESTAMO +
                 " WHERE cuoPre."+NOMBRE_CUOTA+" <> 0 AND cuoPre."+NOMBRE_PRESTAMO+" = '"+ prestamoSql+"'"+
                 " GROUP BY cuoPre." + NOMBRE_CUOTA + ", cuoPre." + NOMBRE_FECHA + "" +
@@ -242,10 +272,8 @@
                 "(cuoPre." + NOMBRE_SEGURO + " - SUM(IFNULL(cuoPag." + NOMBRE_SEGURO + ", 0))) AS " + NOMBRE_SEGURO + ", " +
                 "(cuoPre." + NOMBRE_MORA + " - SUM(IFNULL(cuoPag." + NOMBRE_MORA + ", 0))) AS " + NOMBRE_MORA +
                 " FROM " + getTableName() + " cuoPre " +
-                "LEFT JOIN (" +
-                "SELECT cuo.* FROM CUOTAS_PAGOS cuo INNER JOIN PAGOS_ENVIO pagEnv ON cuo."+NOMBRE_PRESTAMO+" = pagEnv."+NOMBRE_PRESTAMO+" AND cuo.PAGO = pagEnv.PAGO " +
-                "WHERE pagEnv."+NOMBRE_FECHA+" <= '"+fechaSql+"' AND pagEnv."+NOMBRE_PRESTAMO+" = '" + prestamoSql + "'" +
-                ") cuoPag on cuoPre." + NOMBRE_CUOTA + " = cuoPag." + NOMBRE_CUOTA + " " +
+                "LEFT JOIN " + getPagosEnviadosHasta(fechaSql, prestamoSql) +
+                " cuoPag on cuoPre." + NOMBRE_CUOTA + " = cuoPag." + NOMBRE_CUOTA + " " +
                 "AND cuoPre." + NOMBRE_PRESTAMO + " = cuoPag." + NOMBRE_PRESTAMO +
                 " WHERE cuoPre."+NOMBRE_CUOTA+" <> 0 AND cuoPre."+NOMBRE_PRESTAMO+" = '"+ prestamoSql +"'"+
                 " AND cuoPre."+NOMBRE_FECHA+" <= '"+fechaSql+"'" +
